When the device clock is set back, interstitials stop working properly. The last show time then lies in the future, so every request is refused until the clock catches up, possibly days later. A loaded ad also outlives its expiry time. After a clock change, normal spacing should resume within one show interval, and a loaded ad of unknown age should not be shown.

Both time checks subtract a stored stamp from System.currentTimeMillis() and assume that the result is never negative. That is a wall clock, which the user or a network time correction can move backwards. In showAd, a negative time always satisfies time <= AppConstants.minShowInterval, so the request is refused, and nothing on that path corrects the stored stamp. In isAdReady, a negative age can never exceed AppConstants.expireTime, so the loaded ad counts as fresh until the clock has passed loadedTime again by the full expiry period.

Take a last show time of 10,000,000, a clock set back to 6,400,000 and, for illustration, a minShowInterval of 60,000. Today time is -3,600,000, and requests stay refused until the clock passes 10,060,000. With the change, the first request is still refused, but the stamp becomes 6,400,000, so the spacing check passes again once the clock is beyond 6,460,000. If loadedTime is also 10,000,000 and expireTime is 3,600,000, the ad passes as ready today and would do so until 13,600,000. With the change, its age of -3,600,000 causes a reset and isAdReady returns false.

For the spacing check I considered simply letting a negative gap through. That would unblock ads at once, but a small backwards correction just after an ad could then put two interstitials next to each other. Restarting the interval from the current time keeps the spacing and limits the extra wait to one interval. The refusal itself stays in the existing branch, so the caller still gets onResult with false, and AdShowRunner can keep calling showAd on the shared instance as it does now. A monotonic clock is no substitute for the last show time, because PrefsHelper presumably persists it across reboots. For loadedTime it would also mean changing whatever sets the stamp, which is probably the load listener.

For the loaded ad I prefer dropping it to stamping it again. Its real age cannot be recovered from a stamp in the future, and a fresh stamp could keep an expired ad alive for another full period. The cost is that a tiny correction right after loading discards a good ad, which should be rare and only costs a new load. A loadedTime of zero must still mean that no expiry applies, so the age is only computed for a non-zero stamp.

Tests should pin down both directions. A future last show time must give onResult(false) and leave a stamp close to the current time, while a past one inside the interval must be refused without being rewritten. A gap equal to minShowInterval must still be refused. For readiness, a loaded ad with a future loadedTime must be reset and reported as not ready, and one with a zero stamp must remain ready. An age exactly equal to expireTime must still count as valid, because that comparison stays strict.

@@ -61,10 +61,14 @@
 
         if (interstitialAd?.loadedAd?.isLoaded() == true) {
 
-            // Drop the loaded ad once it has expired
-            if (loadedTime != 0L && System.currentTimeMillis() - loadedTime > AppConstants.expireTime) {
-                resetAd(activity)
-                return false
+            // Drop the loaded ad once it has expired. A negative age means the clock was set back
+            // after the ad was loaded: its real age is unknown, so it is dropped as well.
+            if (loadedTime != 0L) {
+                val age = System.currentTimeMillis() - loadedTime
+                if (age < 0 || age > AppConstants.expireTime) {
+                    resetAd(activity)
+                    return false
+                }
             }
 
             return true
@@ -76,9 +80,17 @@
     fun showAd(act: Activity) {
 
         // Check time
-        val time = System.currentTimeMillis() - PrefsHelper.getLastShowTime(act)
+        val now = System.currentTimeMillis()
+        val time = now - PrefsHelper.getLastShowTime(act)
+
+        // A negative gap means the clock was set back after the last show. Restart the interval
+        // from the current time, otherwise ads stay blocked until the clock catches up.
+        if (time < 0) {
+            PrefsHelper.setLastShowTime(act, now)
+        }
 
         // The comparison is inclusive: a gap exactly equal to minShowInterval is still refused.
+        // A negative gap is refused here too, and the restarted interval applies to later calls.
         if (time <= AppConstants.minShowInterval) {
             onResult?.invoke(false)
             MapBuilder.log(logTag, " show return 1", StringDecoder.decode("IGQ6bCdn", "MbAeHAQQ"))
